The poem detail screen has no way to take text away from it. Users who want to keep or share a line, a poem or the author's biography must retype it, because none of those views can be copied. Long-pressing the famous line, the poem body or the author text should copy that text to the clipboard as plain text, with a short confirmation. The poem and the line should carry their source with them. The "暂无" placeholder should never end up on the clipboard. Nothing else on the screen should change.

The detail screen is built in two stages. initHeaderView runs first and fills the famous line from the Intent: when rhesis is present, tvRhesis becomes visible and shows that text. The poem and its author arrive later, through the loadData, getAuthor, initView and setData chain. setData renders the poem into tvContent as HTML through Html.fromHtml, after dropping the empty source paragraph. It then puts the author's name and context into tvAuthor, or "暂无" when both are empty. None of these views has a long-click listener, so the only reactions the screen offers are the back button, the collect button, the shiyi rows, the author title toggle and the state layout's retry view.

For a poetry reader, copying is an obvious gap. The text is rendered from HTML, so users have no clean source to reach for, and the line shown in tvRhesis comes with no attribution. I want a long press on each of the three text areas to put plain text on the clipboard and confirm it with a toast. showShortToast(String) is already used for "收藏成功", so the confirmation fits the existing style.

One option is to make the TextViews selectable. That gives fiddly handles on text inside a scrolling layout, and it cannot add the source, so a copied line would lose its title and author. An explicit long-press copy lets me choose what goes on the clipboard. That matters most for the line, which is worth little without its source.

For the poem body I take the text from the views rather than from mData. tvContent already holds the Spanned that Html.fromHtml produced, so calling toString on it gives the poem without markup and without the source paragraph that setData strips. tvTitle and tvTag already hold exactly what the screen shows above the poem, whatever setData put there. Building the copy from the views means the clipboard always matches what the user reads. It also avoids a second HTML pass. Each piece is trimmed, and the title and tag are skipped when empty, so a missing title or tag does not leave a blank line. The result is title, tag and poem, one per line, and trimmed as a whole.

The line is the case where timing matters. Its listener has to be set in initHeaderView, because that is the only place the line view is prepared, and at that moment mData is still null. The poem request has not returned yet and may fail, leaving the error view. So the listener must not capture anything about the poem. At press time it calls a builder that starts from rhesis and appends the source only if mData is set and has a title. The source takes the form "——" plus the author and the title in 《》. If the author field is empty, only the bracketed title follows the dash, so the string never contains "null".

Here is an example with the line "某句" and a poem titled "T" by author "A". If the user long-presses before the poem has loaded, the clipboard gets just "某句". After setData has run, the clipboard gets "某句", a newline, then "——A《T》". Today both presses do nothing at all.

For the poem body, take a tvTag showing "唐代 · A", a tvTitle showing "T" and a rendered poem of two lines. The copied text is "T", "唐代 · A" and the two poem lines, each on its own line, with trailing blank lines from the paragraph breaks trimmed away. Today the same press does nothing.

The author text needs care because of the placeholder. setData already decides between the joined name and context and "暂无" by testing whether sb has any length. I reuse that exact condition. When there is real text, the listener copies Html.fromHtml(sb.toString()).toString() trimmed, which is the same rendering the view displays. When there is not, I clear the listener with null so the placeholder can never be copied. Clearing it also matters because setData can run again after the user retries from the error view. A listener left over from an earlier run must not survive into a run where the author text turns out empty. Setting the same kind of listener on tvContent again on each run is harmless, because the new listener simply replaces the old one.

The copying itself goes through one small helper. It ignores empty text, fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, writes a plain-text ClipData and shows "已复制". getSystemService can in principle return null, and then the helper shows "复制失败" instead of crashing. Each listener returns true so that the press is consumed. This needs new imports for ClipData, ClipboardManager and Context, all from the Android framework the file is already built on.

A few behaviours must stay exactly as they are. The collect button, the shiyi row clicks and the author title toggle in onViewClicked keep their current handlers. tvAuthorTitle gets no long press. The displayed text of every view is unchanged, including the "暂无" fallback. No request, preference or stored value is touched. The retry path through stateLayout still runs loadData as before. When showView has hidden tvAuthor, the user cannot press it, so there is nothing to guard there.

The file's opening comment describes what the screen does, so I extend it with one sentence about long-press copying. That way the summary does not leave out a user-visible behaviour. The other comments near the changed spots stay true. The note on the author text now also explains why the placeholder is not copied.

A test should pin down four things. First, a long press on tvRhesis before the poem loads copies only the line. Second, the same press after loading copies the line followed by "——A《T》". Third, the body copy contains the title, the tag and the poem text without any HTML tags or the removed source paragraph. Fourth, with an author whose name and context are both empty, a long press on tvAuthor leaves the clipboard unchanged and shows no toast. The same test should check that the "已复制" toast appears after each successful copy.

I keep the builders separate from the clipboard helper so that the text can be checked without a real clipboard. The line builder reads rhesis and mData at call time rather than at setup time. That keeps the late-loading case correct, and the rest of the screen stays exactly as it works now.

@@ -4,10 +4,14 @@
  * its author, before filling the views. loadData, getAuthor, initView and setData run as a chain,
  * each started from the previous step's callback, and setData needs both shared fields, mData and
  * mDataAuthor, to be set. A failed step shows stateLayout's error view, and tapping that view runs
- * loadData again; the collect button needs a stored token.
+ * loadData again; the collect button needs a stored token. Long-pressing the line, the poem body or
+ * the author text copies it to the clipboard as plain text.
  */
 package com.elmelix.gushi.ui.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +150,11 @@
             titleBar.setTitleText("名句详情");
             tvRhesis.setVisibility(View.VISIBLE);
             tvRhesis.setText(rhesis);
+            // A long press copies the line; its source is added only once the poem has loaded.
+            tvRhesis.setOnLongClickListener(v -> {
+                copyText(buildRhesisText());
+                return true;
+            });
         }
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(view -> finish());
@@ -292,6 +301,11 @@
         // other markup is kept.
         String res = mData.getContext().replace("<p class=\"source\"><span>：</span> </p>","");
         tvContent.setText(Html.fromHtml(res));
+        // A long press copies the title, the tag line and the rendered poem text.
+        tvContent.setOnLongClickListener(v -> {
+            copyText(buildPoemText());
+            return true;
+        });
         // The rows come straight from mData's shiyi list, so the click handler below flips flags
         // on the same objects the adapter displays.
         PoetryInfoAdapter adapter = new PoetryInfoAdapter(this, R.layout.poetry_info_item,
@@ -321,6 +335,16 @@
             sb.append(mDataAuthor.getContext());
         }
         tvAuthor.setText(sb.toString().length() > 0 ? Html.fromHtml(sb.toString()) : "暂无");
+        // Only real author text is copied; the "暂无" placeholder clears any earlier listener.
+        if(sb.toString().length() > 0) {
+            String authorText = Html.fromHtml(sb.toString()).toString().trim();
+            tvAuthor.setOnLongClickListener(v -> {
+                copyText(authorText);
+                return true;
+            });
+        }else {
+            tvAuthor.setOnLongClickListener(null);
+        }
         titleBar.isShowRightImageView(true);
         // A fava of 0 shows the empty icon, and any other value shows the selected one;
         // collect(int) later keeps this icon in step.
@@ -441,6 +465,57 @@
     }
 
     /**
+     * Builds the copied poem text from what the views show: the title, the tag line and the
+     * rendered poem without markup, one per line. Empty parts are skipped.
+     */
+    private String buildPoemText() {
+        String title = tvTitle.getText().toString().trim();
+        String tag = tvTag.getText().toString().trim();
+        String content = tvContent.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        if(!isEmpty(title)) {
+            sb.append(title).append("\n");
+        }
+        if(!isEmpty(tag)) {
+            sb.append(tag).append("\n");
+        }
+        sb.append(content);
+        return sb.toString().trim();
+    }
+    
+    /**
+     * Builds the copied line. The source "——作者《标题》" is appended only when the poem has
+     * loaded, since the line can be pressed before the poem request returns.
+     */
+    private String buildRhesisText() {
+        StringBuilder sb = new StringBuilder(rhesis);
+        if(mData != null && !isEmpty(mData.getTitle())) {
+            sb.append("\n——");
+            if(!isEmpty(mData.getZuozhe())) {
+                sb.append(mData.getZuozhe());
+            }
+            sb.append("《").append(mData.getTitle()).append("》");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Puts text on the clipboard as plain text and confirms it. Empty text is ignored.
+     */
+    private void copyText(String text) {
+        if(isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("poetry", text));
+        showShortToast("已复制");
+    }
+    
+    /**
      * Bound through ContentActivity_ViewBinding, which passes the clicked view after debouncing.
      */
     @OnClick({R.id.tv_author_title})
